When this puzzle test fails, it says almost nothing about why. A drag that never places its tile only shows up later as a missing description dialog. The text checks on the two dialogs fail with a bare AssertionError. The score and stored-result checks give only expected and actual values, with no context. An unknown setup screen is reported without the screens that led to it. Each failure should instead say which tiles are still out of place, and where they stand and belong. It should also say what the dialogs actually show and which picture and setup path were involved.

The test goes from the menu through whatever setup screens appear and picks the centred painting of the cover flow. It toggles the model view, then keeps dragging the last misplaced tile home, for at most twenty passes. After that it checks the description dialog, the score dialog and the stored Result. The flow is sound, but almost every check is silent about context when it fails. Since this test drives a whole game through Robolectric, a failure can come from many layers. A bare failure message sends the reader into a debugger for something the test already knows.

The weakest spot is the drag loop. It ends either when no misplaced tile remains or when the twenty passes run out, and nothing tells the two apart. If a drag does not land, for example because the view reads raw coordinates differently from what touch assumes, the loop just gives up. The test then calls PlayGame.idle(2000) and waits for a dialog that will probably never come. The failure then surfaces in waitForDialog or in the text check, far from its cause. So after the loop I want an explicit check that every tile is home. When it fails, it should list each stray tile's child index, its current margins, the spot its bitmap was cut from, and its size. This is a sharpened check, not a looser one. A run with tiles still astray fails today anyway, only later and less clearly.

To report the number of drags, I keep a counter beside the existing moves loop and increase it after each dragHome. I leave the loop itself alone, because its comment about the twenty-pass bound is still true. I considered checking each tile right after its drag inside dragHome. That would change behaviour: the loop is meant to tolerate a drag that does not place its tile and try again, so failing on the first miss would be stricter than today. The check after the loop keeps that tolerance and still names what is wrong.

Describing a tile needs the same facts isHome and dragHome already read: the RelativeLayout.LayoutParams margins and size, and the shadow bitmap's getCreatedFromX and getCreatedFromY. A small private describe helper next to isHome keeps the message format in one place. It adds no new sources of truth, so the message shows exactly the two positions that isHome compared. Take a tile whose margins are (0, 0) and whose bitmap was cut at (200, 150). Today the run drifts on to the dialog wait. Afterwards it fails with "tiles still misplaced after 20 drags:" followed by a line such as "child 3: at (0, 0), home (200, 150), 200x150", using that tile's own width and height.

The two assertTrue calls on dialog texts have no message, so a failure is a plain AssertionError with a null message. I add a message that names what was expected and includes PlayGame.texts of the dialog's decor view. If the description names a different painting, the message then shows both the chosen title and the texts on screen. I don't know the exact type PlayGame.texts returns, only that it has contains. So I don't store it in a typed local. I call it once for the message and once for the condition, and string concatenation turns whatever it returns into text. The extra call costs little and changes nothing that is checked.

The setup loop throws "unexpected " plus the screen when it meets something it does not handle. The screens can come in any order, so knowing the path matters: a LevelActivity reached after two choice screens means something different from one reached straight from the menu. I collect the simple class names of each screen the loop sees and add them to the message, keeping the "unexpected" prefix. The loop still fails at once on an unknown screen, so its comment stays true.

The check that the activity opened on the chosen painting gets a message with the centred position and the cover flow's item count. If performItemClick lands on a neighbour, the numbers in the message show it. The grade, points, score3 and extra-data assertions keep their expected values exactly: "10/10", 67, 1 and the chosen puzzle's image. They only gain messages naming the picture, or how many drags the solve took and that the model was looked at once. The grade depends on time and clues, so those are the facts that help explain a wrong grade. The comment about 0.9^0.3 still explains 67 and needs no change.

Nothing a caller uses changes. The helpers stay private, no public name is touched, and no expected value moves. No new imports are needed, since StringBuilder and String concatenation are standard and the assertions already come from org.junit.Assert.

The edge case to keep in mind is a puzzle that starts already solved, or solves in fewer passes than expected. Then the counter is whatever number of drags happened, possibly zero, the stray list is empty, and the new assertion passes without a word. A puzzle with no ImageView children also passes the new check, just as the loop already breaks at once on it. Any problem there would still show up at the dialog checks, now with their texts in the message.

To confirm the messages read well, I would temporarily break dragHome, for instance by dropping at the tile's current position. The run should then stop at the new check, listing every tile with its current and home coordinates, instead of at the dialog wait. With dragHome intact, the test should pass exactly as before.

@@ -57,7 +57,11 @@
         PlayGame play = PlayGame.fromMenuWithResources("PUZZLE");
         Activity screen = play.next();
         // Any screen not handled here fails at once, so the loop can't spin on an unknown screen.
+        // The screens met on the way are kept so that the failure tells which path led there.
+        StringBuilder seen = new StringBuilder();
         while (!(screen instanceof ChooseImageActivity)) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(screen.getClass().getSimpleName());
             if (screen instanceof NumberOfPlayerActivity || screen instanceof QuizzleOrPuzzleResourcesActivity) {
                 screen = play.clickThenNext(R.id.first_choice);   // one player; paintings
             } else if (screen instanceof LevelActivity) {
@@ -65,7 +69,7 @@
             } else if (screen instanceof InstructionsActivity) {
                 screen = play.start();
             } else {
-                throw new AssertionError("unexpected " + screen);
+                throw new AssertionError("unexpected " + screen + "; screens seen: " + seen);
             }
         }
         Gallery pictures = screen.findViewById(R.id.fancyCoverFlow);
@@ -76,7 +80,8 @@
         // Builds a fresh view for that position and passes the position as the id as well.
         pictures.performItemClick(pictures.getAdapter().getView(centred, null, pictures), centred, centred);
         PuzzleActivity game = (PuzzleActivity) play.next();
-        assertEquals(chosen, game.currentGameImage.title);
+        assertEquals("picture " + centred + " of " + pictures.getCount() + " in the cover flow",
+                chosen, game.currentGameImage.title);
 
         play.click(R.id.play);          // the puzzle
         play.click(R.id.play);          // the model
@@ -84,6 +89,7 @@
         ViewGroup puzzle = game.findViewById(R.id.puzzle);
         // Each pass picks the last child ImageView that is not home and drags it; the loop ends
         // when every tile is home. Twenty passes bound the loop if a drag does not place its tile.
+        int drags = 0;
         for (int moves = 0; moves < 20; moves++) {
             ImageView misplaced = null;
             for (int i = 0; i < puzzle.getChildCount(); i++) {
@@ -92,25 +98,42 @@
             }
             if (misplaced == null) break;
             dragHome(misplaced);
+            drags++;
         }
+        // The passes may run out with tiles still astray; naming them here points at the drag that
+        // failed rather than at the description dialog that never comes.
+        StringBuilder astray = new StringBuilder();
+        for (int i = 0; i < puzzle.getChildCount(); i++) {
+            View tile = puzzle.getChildAt(i);
+            if (tile instanceof ImageView && !isHome((ImageView) tile)) {
+                astray.append("\n  child ").append(i).append(": ").append(describe((ImageView) tile));
+            }
+        }
+        assertTrue("tiles still misplaced after " + drags + " drags:" + astray, astray.length() == 0);
 
         // Gives the finished puzzle time to bring up the description dialog.
         PlayGame.idle(2000);
         Dialog description = PlayGame.waitForDialog(game);
-        assertTrue(PlayGame.texts(description.getWindow().getDecorView()).contains(chosen));
+        assertTrue("the description should name \"" + chosen + "\" but shows "
+                        + PlayGame.texts(description.getWindow().getDecorView()),
+                PlayGame.texts(description.getWindow().getDecorView()).contains(chosen));
         // Pressing continue closes the description, after which the score dialog is awaited.
         PlayGame.tapText(description.getWindow().getDecorView(), game.getString(R.string.continuer));
         Dialog score = PlayGame.waitForDialog(game);
-        assertTrue(PlayGame.texts(score.getWindow().getDecorView()).contains("Well done Rose!"));
+        assertTrue("the score dialog should greet the player but shows "
+                        + PlayGame.texts(score.getWindow().getDecorView()),
+                PlayGame.texts(score.getWindow().getDecorView()).contains("Well done Rose!"));
         // Solved within the champion time, the model looked at once: graded by time and clues.
-        assertEquals("10/10", ((TextView) score.findViewById(R.id.grade)).getText().toString());
+        assertEquals("grade after " + drags + " drags and one look at the model",
+                "10/10", ((TextView) score.findViewById(R.id.grade)).getText().toString());
         Result result = play.lastResult(Game.PUZZLE);
         // 0.9^0.3 ≈ 0.969 and 70 × 0.969 ≈ 67.8, so the stored points are the value cut down to a
         // whole number.
-        assertEquals(67, result.getScore().getNbPoints());      // 70 × 0.9^0.3
-        assertEquals(1, result.getScore().getScore3());
+        assertEquals("points stored for \"" + chosen + "\"", 67, result.getScore().getNbPoints());      // 70 × 0.9^0.3
+        assertEquals("score3 stored for \"" + chosen + "\"", 1, result.getScore().getScore3());
         // The stored extra data is the chosen puzzle's image.
-        assertEquals(ChooseImageActivity.puzzlesByLevel[centred].image, result.getScore().getExtraData());
+        assertEquals("extra data stored for \"" + chosen + "\"",
+                ChooseImageActivity.puzzlesByLevel[centred].image, result.getScore().getExtraData());
     }
 
     /** The part of the picture a tile shows, as cut from it. */
@@ -125,6 +148,14 @@
         // Robolectric's shadow bitmap remembers the x and y that Bitmap.createBitmap cut it at. A
         // tile cut at (200, 150) is home when its left and top margins are 200 and 150.
         return shadowOf(part(tile)).getCreatedFromX() == at.leftMargin && shadowOf(part(tile)).getCreatedFromY() == at.topMargin;
+    }
+
+    /** Where a tile stands, where its part was cut from and its size, for failure messages. */
+    private static String describe(ImageView tile) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        return "at (" + at.leftMargin + ", " + at.topMargin + "), home ("
+                + shadowOf(part(tile)).getCreatedFromX() + ", " + shadowOf(part(tile)).getCreatedFromY() + "), "
+                + at.width + "x" + at.height;
     }
 
     /** A finger on the tile, dragged to where its part belongs and lifted there. */
